The generated human-detection code decides from a single read of the sensor pin. Motion sensors and the wiring to them can glitch, so one stray level makes the firmware report a person who is not there, or miss one who is. There is also no way to ask whether someone has just arrived, so every project has to keep its own "previous state" to act once per arrival. The generated files should filter each check over several readings, with a per-device setting that keeps the single-read behaviour available, and should offer a check that reports a new detection only once.

Today the source writer emits one function per stored device of type 6, named after the device label with the suffix _IsHumanDetect. It writes 1 to the pin, reads it once into status, and the #if block tied to the label's _ACTIVE_HIGH macro turns that single reading into the return value. The header gives each device that macro, defaulting to 1, plus the one prototype. Whatever level the pin shows at that instant is the answer.

That is the weakness. The devices this class serves are presence sensors, typically on longer wires to a port pin, and a single sample has no protection against a short spike or dropout. A caller polling the function in a main loop sees every glitch as a detection or a loss of detection. The second gap follows from the first: firmware that wants to act once when someone appears (switch a light on, count a visit) must keep its own copy of the previous result. The generator knows every device label, so it is the natural place to produce that bookkeeping.

My plan keeps the existing single read, but moves it into a file-local helper, a static bit function named from the label with the suffix _ReadActive. Its body stays as it is now: write 1, read, apply the _ACTIVE_HIGH #if. So the polarity logic and its comments do not change; only its role does. The public _IsHumanDetect function keeps its name and prototype. It now calls the helper the number of times given by a new per-device _SAMPLES macro, counts the active readings, and returns 1 only when more than half are active.

I choose a majority vote over "all readings must agree" because it is symmetric. Requiring every reading to be active would turn one dropout in a real detection into a miss, which only swaps one error for the other. With a majority, a single stray sample in either direction is outvoted once there are at least three samples. I also prefer it to a time-based debounce: the file has no timer or delay facility it could rely on, and adding one would pull in project-specific code the generator knows nothing about. Back-to-back readings are cheap and self-contained.

The sample count goes into the header next to the active-level macro, so the project adjusts it in the same place it already adjusts polarity. The default comes from a new constant field beside the file names. I set it to 5, an odd number, so a vote cannot tie. An even value does work: the comparison is count greater than _SAMPLES / 2, so with 4 samples three active readings are needed, and a 2–2 split reports no detection. I describe that in the generated comment instead of forbidding even values.

The loop counter in the generated C is an unsigned char, the natural width on this controller. That creates a real edge case. If someone sets _SAMPLES to 256 or more, i can never reach it, wraps to 0, and the function never returns. A value of 0 would make the comparison count > 0 always false, so the sensor would never report. So right after the macro the header emits an #if that fails the build with #error when the value is below 1 or above 255. The error names the device's macro so it is clear which one is wrong. A setting of 1 runs the loop once, and count > 0 is exactly the old single-read answer, which is the escape hatch for projects that rely on the old behaviour.

For arrival events I add a second public function per device with the suffix _IsHumanEntered, and its prototype in the header. It keeps a file-scope static bit per device, named with the suffix _lastDetect and initialised to 0. It calls the filtered _IsHumanDetect, returns 1 only when the result is active and the stored state is not, and then stores the new result. Since it builds on the filtered check, a glitch cannot fire a false arrival, which is the main reason to put the edge logic here and not leave it to the caller. The state variable is static so it stays inside the generated source and cannot clash with anything in the project.

Both the helper and the state bit are defined in the source before the functions that use them, inside the same per-device block. So the helper needs no prototype and the header's public surface only grows by the one new prototype per device. The helper is static, so its name cannot collide with another translation unit. The new functions use bit locals, which suit non-reentrant functions like the existing one.

Some things stay as they are. generate still returns early when the constructor found no devices, and writeHeader still runs first and re-queries the database, so both files list the same labels. The file names, the deletion, the media scan and the entries added to generatedFiles stay the same. The exporter still constructs the generator and calls generate exactly as before. The difference it sees is only in the contents of the two written files.

An example shows the effect. Take a device labelled PIR1 with the defaults, so PIR1_ACTIVE_HIGH is 1 and PIR1_SAMPLES is 5. If the pin reads 1, 1, 0, 1, 1 across a check, the old function read once. It happens to return 1 here, but it would have returned 0 had the call landed on the third reading. The new function counts 4, which is greater than 5 / 2 = 2, and returns 1 either way. If the pin reads 0, 0, 1, 0, 0, a glitch during quiet time, the old code reports a detection if the call lands on the spike, and the new one counts 1 and returns 0.

For the entry check, suppose successive calls to PIR1_IsHumanDetect yield 0, 1, 1, 0, 1. PIR1_IsHumanEntered then returns 0, 1, 0, 0, 1: once on the first arrival, not again while the person stays, and again after the detection has dropped and returned. With ACTIVE_HIGH set to 0 the same holds, because the polarity is applied inside the raw helper before any counting.

Beyond the generator code, a few comments have to follow. The class comment at the top describes one function per device and a header with only the active-level macro and the prototypes, so it must mention the sample count, the range check and the entry function. The javadoc of the source writer gets the same treatment. The comment on the polarity #if still reads correctly once "returns" refers to the helper's single reading, so I leave it alone. The generated header gets a short C comment before the new macro explaining the majority rule and that 1 restores single-read behaviour, since that file is what firmware authors actually edit.

A test should run generate against a database with one or two type-6 devices and check the written text. The header should contain, for each label, the _ACTIVE_HIGH define, the _SAMPLES define with 5, the range #if with its #error line, and both prototypes. The source should contain the static state bit, the static helper with the unchanged #if block, the counting loop bounded by the label's _SAMPLES macro with the greater-than-half comparison, and the entry function. A test with no devices should still find no files written and nothing added to the list.

If a C compiler is available in the test setup, compiling the output with _SAMPLES set to 0 and to 256 should fail at the #error. Compiling with 1 should behave like the single read. That pins down the one place where a bad setting could otherwise hang the firmware.

@@ -1,6 +1,8 @@
 /*
  * Generates a C header and source that give each stored device of type 6 a function reporting
- * whether its input reads active. generate returns early when the constructor found no devices,
+ * whether its input reads active, decided by a majority over several readings, and a function
+ * reporting once when a detection begins. The header also holds the per-device sample count and
+ * a build-time check of its range. generate returns early when the constructor found no devices,
  * and otherwise runs writeHeader before writeHumanDetectSource. The header defines the per-device
  * active-level macro and the prototypes that the source's #if blocks and functions rely on. Each
  * writer deletes its old file, writes CRLF text, passes the path to the media scan and appends it
@@ -25,6 +27,11 @@
     final String headerName = ProjectTemplateFiles.humanSensorHeader;
     final String sourceName = ProjectTemplateFiles.humanSensorSource;
     final String guardName = ProjectTemplateFiles.humanSensorGuard;
+    /**
+     * Default number of readings per detection check written to the header. Odd, so the
+     * majority vote in the generated code cannot tie.
+     */
+    final int sampleCount = 5;
 
     //------variables
     ArrayList<DeviceData> devices;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * generate humandetection sensor source code
+     * generate humandetection sensor source code: a raw single-read helper, the filtered
+     * detection check and the entry check, per device
      */
     public void writeHumanDetectSource() {
         String sourceFullName = app.getProjectFolder() + "/" + sourceName;
@@ -71,7 +79,11 @@
         int size = devices.size();
         for (int i = 0; i < size; i++) {
             String devLabel = devices.get(i).label;
-            sb.append(String.format("bit %s_IsHumanDetect()\r\n", devLabel));
+            // Filtered state seen by the previous entry check, one per device.
+            sb.append(String.format("static bit %s_lastDetect = 0;\r\n\r\n", devLabel));
+
+            // One raw reading, already translated to "active" by the ACTIVE_HIGH macro.
+            sb.append(String.format("static bit %s_ReadActive()\r\n", devLabel));
             sb.append(String.format("{\r\n"));
             sb.append(String.format("    bit  status;\r\n"));
             sb.append(String.format("    \r\n"));
@@ -90,6 +102,37 @@
             sb.append(String.format("#endif\r\n"));
             sb.append(String.format("}\r\n"));
             sb.append("\r\n");
+
+            // Filtered check: more than half of the readings must be active. With a sample
+            // count of 1 this is the same as a single read.
+            sb.append(String.format("bit %s_IsHumanDetect()\r\n", devLabel));
+            sb.append("{\r\n");
+            sb.append("    unsigned char i;\r\n");
+            sb.append("    unsigned char count = 0;\r\n");
+            sb.append("    \r\n");
+            sb.append(String.format("    for (i = 0; i < %s_SAMPLES; i++)\r\n", devLabel));
+            sb.append("    {\r\n");
+            sb.append(String.format("        if (%s_ReadActive())\r\n", devLabel));
+            sb.append("            count++;\r\n");
+            sb.append("    }\r\n");
+            sb.append("    \r\n");
+            sb.append(String.format("    return (count > (%s_SAMPLES / 2) ? 1 : 0);\r\n", devLabel));
+            sb.append("}\r\n");
+            sb.append("\r\n");
+
+            // Entry check: reports 1 only on the call where the filtered state turns active.
+            sb.append(String.format("bit %s_IsHumanEntered()\r\n", devLabel));
+            sb.append("{\r\n");
+            sb.append("    bit  now;\r\n");
+            sb.append("    bit  entered;\r\n");
+            sb.append("    \r\n");
+            sb.append(String.format("    now = %s_IsHumanDetect();\r\n", devLabel));
+            sb.append(String.format("    entered = (now && !%s_lastDetect) ? 1 : 0;\r\n", devLabel));
+            sb.append(String.format("    %s_lastDetect = now;\r\n", devLabel));
+            sb.append("    \r\n");
+            sb.append("    return entered;\r\n");
+            sb.append("}\r\n");
+            sb.append("\r\n");
         }
         //----------- source file write to disk ---
         TextFileWriter.writeFile(context, sb, sourceFullName);
@@ -133,12 +176,20 @@
             // Each device defaults to active high; changing the 1 in the generated header inverts
             // the check.
             sb.append(String.format("#define %s_ACTIVE_HIGH   1\r\n", device.label));
+            // Readings per detection check; more than half must be active. 1 keeps the
+            // single-read behaviour. The loop counter is 8 bits wide, hence the range check.
+            sb.append(String.format("// %s: readings per check, majority decides, 1 = single read\r\n", device.label));
+            sb.append(String.format("#define %s_SAMPLES       %d\r\n", device.label, sampleCount));
+            sb.append(String.format("#if (%s_SAMPLES < 1) || (%s_SAMPLES > 255)\r\n", device.label, device.label));
+            sb.append(String.format("#error \"%s_SAMPLES must be between 1 and 255\"\r\n", device.label));
+            sb.append("#endif\r\n");
         }
         sb.append("\r\n");
 
         //Write function prototypes
         for (DeviceData dev : devices) {
             sb.append(String.format("bit %s_IsHumanDetect();\r\n", dev.label));
+            sb.append(String.format("bit %s_IsHumanEntered();\r\n", dev.label));
         }
         sb.append("\r\n");
         sb.append("#endif \r\n");
